When the user opens the post sort menu and taps the option that is already in force, the menu closes and the screen that opened it learns nothing. A screen may want to treat that tap as a request to reload the list or return to the top. Let screens opt in to hearing about it, while those that do not opt in behave exactly as today.

The tap handler ends by comparing the tapped type with the stored sortType. If they differ, it stores the new value and calls listener.onSortChanged; if they match, nothing happens except popupWindow.dismiss(). That is right for a callback named after a change, but it throws away a meaningful gesture. Choosing the current sort again is a natural way to ask for fresh content, and the popup is the only object that knows the tap took place, because the comparison and the stored value both live here.

The simplest answer would be to call onSortChanged on every tap, but that breaks its meaning. Existing screens would start receiving a value equal to the one they already hold, and probably reload when they do not expect to. Adding a second method to OnSortChangedListener is no better: GroupDetailHolder and GroupSubjectDetailHolder implement that interface and GroupPostDetailHolder passes an anonymous implementation, so a new abstract method would stop all three from compiling. A separate, optional listener with its own setter leaves those contracts alone, and a screen that wants the extra signal asks for it explicitly.

Take a stored sort of 2 and a tap that resolves to type 2. Under the present lines the condition is false, no callback runs and the popup closes. With the new branch, a registered reselect listener receives onSortReselected(2), and then the popup closes. With a stored sort of 2 and a tap that resolves to 1, both versions store 1 and call onSortChanged(1); the new branch is skipped because it is the else side of the same comparison. One tap therefore never produces both callbacks.

The starting value needs care. As the comment in the handler says, sortType begins at 0, which matches no option, so without a synced sort the first tap on the highlighted hot option counts as a change. I keep that, since callers may depend on the first report; only a second tap on the same option counts as a reselection. The new listener also has to be null-checked, unlike the existing one, because most screens will never set it, and null doubles as the way to unregister. The callback runs before dismiss, the same order the change callback already has, so a screen sees consistent timing from both.

A test should pin down four cases: a tap on the stored option with the new listener set calls it once with that value and leaves the change listener silent; a tap on another option does the reverse; a tap on the stored option with no reselect listener just closes the popup without an exception; and the first tap on hot with the stored value still at 0 goes to the change listener. Since the handler dismisses the window at the end, such a test probably has to show the popup first.

@@ -54,6 +54,10 @@
     private View contentView;
     private CommonPopupWindow popupWindow;
     private OnSortChangedListener listener;
+    /**
+     * Optional, null unless the caller wants to hear about taps on the current sort.
+     */
+    private OnSortReselectedListener reselectedListener;
 
     public PostSortPopup(Context context) {
         this.context = context;
@@ -100,10 +104,13 @@
         }
         // The listener fires only on a real change, and setListener must have run by then.
         // sortType starts at 0, which matches no option, so without setSortType the first tap
-        // reports even the highlighted hot option.
+        // reports even the highlighted hot option. A tap on the stored sort goes to
+        // reselectedListener instead, when one is set.
         if (type != sortType) {
             sortType = type;
             listener.onSortChanged(sortType);
+        } else if (reselectedListener != null) {
+            reselectedListener.onSortReselected(sortType);
         }
         // dismiss uses the window built in show, so taps are handled only after show has run.
         popupWindow.dismiss();
@@ -170,6 +177,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps the option that is already the current sort, for
+     * example to refresh the list. OnSortChangedListener is not called for such a tap. Setting
+     * it is optional, and null removes it.
+     */
+    public void setReselectedListener(OnSortReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    public interface OnSortReselectedListener {
+        /**
+         * Called just before the popup closes, with the unchanged sort value.
+         */
+        void onSortReselected(int sortType);
+    }
+
     public interface OnSortChangedListener {
         void onSortChanged(int sortType);
     }
